GlideRequestOptions.override(width, height) accepts any pair of ints, including zero and negative values other than Target.SIZE_ORIGINAL. A bad size is stored silently and causes trouble only later. Invalid sizes should be rejected at the call, with a message naming the bad value.

Today `override(int width, int height)` forwards both values straight to the superclass. Its comment says so plainly: sizes are not checked here, and the superclass decides what it accepts. So a call such as `override(0, 100)` or `override(-5, -5)` returns a normal-looking options object with a meaningless size in it. Whatever rejects it probably does so only when a request is built or a target is sized. By then the stack trace points far from the code that chose the size. The only negative size with a meaning is `Target.SIZE_ORIGINAL`, which asks for the source dimensions. Every other value must be positive.

I want the check in this class, at the point where the options are chained, so that the caller who passes the bad number gets the exception. I keep the rule to the contract above: a size is accepted if it is greater than zero or equal to `com.bumptech.glide.request.target.Target.SIZE_ORIGINAL`. I write the constant fully qualified, as the file already does for `Option`, `Key` and `DownsampleStrategy`, so no new import is needed. A small private static helper checks one dimension and is called for width and then height. Each message then names the dimension and the value, and the rule is written once. I keep the helper private so the class's public surface stays the same. Nothing that passes valid sizes behaves differently.

Width is checked first, so `override(0, 0)` reports the width. The outdated comment in `override` has to go; it becomes a short note on what is accepted. The other setters and `lock` stay as they are. A test should pin down these cases: `override(0, 100)` throws IllegalArgumentException with "width must be positive or Target.SIZE_ORIGINAL, got 0". `override(100, -5)` throws for height with "got -5". `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `override(1, 1)` still return a GlideRequestOptions.

For example, `override(0, 100)` today returns the options object with width 0 stored. With the change, it throws immediately and the chain stops there. `override(200, 300)` returns the chained options object both before and after.

@@ -26,8 +26,10 @@
 
     @Override
     public GlideRequestOptions override(int width, int height) {
-        // Sizes are not checked here; the superclass decides which width and height values it
-        // accepts.
+        // Each size must be positive or Target.SIZE_ORIGINAL; anything else is rejected here so
+        // the caller sees the bad value instead of a later failure when the request runs.
+        checkOverrideSize("width", width);
+        checkOverrideSize("height", height);
         return (GlideRequestOptions) super.override(width, height);
     }
 
@@ -146,4 +148,14 @@
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
+
+    /**
+     * Throws IllegalArgumentException unless size is positive or Target.SIZE_ORIGINAL.
+     */
+    private static void checkOverrideSize(String name, int size) {
+        if (size <= 0 && size != com.bumptech.glide.request.target.Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, got " + size);
+        }
+    }
 }
